A portable turret is filed only under whichever owner it had when it was registered. If the turret later changes hands, it stays in the old owner's set. Registering it again only adds it to the new owner's set as well. The old owner's attribute recalculation then keeps pushing that player's variant flags and attributes onto a turret they no longer own.

Unregistering after an owner change also looks in the wrong set, or scans every set. The registry should follow ownership changes, so that each turret is refreshed only for its current owner.

The registry is a map from owner UUID to a concurrent set of turrets. `register` reads `turret.getOwnerUUID()` once and files the turret under that key with `computeIfAbsent`. From then on, the turret's position in the map is fixed. Nothing records which key it went under, and nothing checks later whether the key still matches the turret's owner.

The consequences show up in three places. First, `register` has no idea the turret might already be filed elsewhere. A turret that was registered under A and is registered again after its owner became B ends up in both A's set and B's set.

Second, `getLivePortableTurrets(A)` prunes only on `isRemoved()` and `!isPortable()`. A turret now owned by B therefore stays in A's set indefinitely.

Third, `refreshAttributesForOwner(A)` reads A's flags through `TurretVariantManager.getVariantFlags(A)`. It then calls `setVariantFlags` and `refreshConstructAttributes()` on every turret that lookup returns. A's recalculation keeps overwriting B's turret with A's flags, and `syncVariantFlags` does the same.

`unregister` has a matching blind spot. It removes from the set under the turret's current owner. For a turret that was filed under A and now reports B, it looks in B's set and leaves the A entry behind. When the current owner is null, it falls back to scanning every set, and any set it empties stays in the map.

Here is an example of today's behaviour. Turret T is registered while owned by A, so the map holds A → {T}. T's owner becomes B and the pack item registers it again, so the map holds A → {T} and B → {T}. A's attributes are recalculated, and T receives A's flags and a refresh. B's recalculation then overwrites that, and whichever runs last wins. If T is then unregistered, only B's set loses it, and A → {T} lingers until a lookup for A prunes it after T is removed from the world.

The missing piece is a record of where each turret is actually filed. I want to add a second concurrent map, `REGISTERED_OWNERS`, from turret to the owner UUID it is filed under. It is written on every successful `register`. `register` uses the value returned by `put`: if an earlier owner was recorded and differs from the current one, the turret is taken out of that owner's set before it is added to the new one. Calling `register` again after an owner change therefore moves the turret instead of duplicating it. Callers already call `register` again when a turret is redeployed, so they need nothing new.

`unregister` first removes the index entry and takes the turret out of the recorded owner's set. If the current owner is non-null and different from the recorded one, it also removes the turret from the current owner's set. Removing a turret that is absent does nothing, so this extra step is only a safety net. The full scan over every set stays, but only for the case where neither a recorded owner nor a current owner exists. I am keeping that scan's existing rule of not dropping sets it empties. Dropping them there could race with a `register` that has just created the set through `computeIfAbsent` and not yet added to it.

The "remove from one owner's set and drop the set if empty" logic already exists inline in `unregister`. It will now be needed in two or three places, so it moves into a private helper, `removeFromOwnerSet`. The helper keeps the two-argument `PORTABLE_TURRETS.remove(ownerUUID, set)`, so it only drops the entry while the entry still maps to that exact set.

Some owner changes happen without anyone calling `register` again. `getLivePortableTurrets` is where pruning already happens, so it should catch those. During pruning it compares `ownerUUID` with `t.getOwnerUUID()`. A turret that is stale (removed or no longer portable) or whose owner no longer matches is removed from the set. Its index entry is also removed, but only if the entry still points at this owner, using the two-argument `remove`. Turrets whose owner changed are collected, and once the current set has been handled, each one goes back through `register`.

If the new owner is non-null, the turret is filed under that owner. If it is null, `register` returns early and the turret simply drops out of the registry. Dropping it is correct, because an ownerless turret could never be found by key anyway.

I considered only filtering mismatched turrets out of the returned list, but that leaves the stale reference in A's set for good. I also considered changing the key to something other than owner UUID. That would break the cheap per-owner lookup that both sync paths and `TurretVariantManager` depend on. Moving the turret on lookup keeps the existing shape of the map and reuses the path that `register` already has.

I am replacing the `removeIf` with an explicit loop because each removed turret now needs to update the index and possibly be queued for transfer. Iterating a concurrent key set while removing from it is safe; the existing code's comments already rely on that. Elements of a `ConcurrentHashMap` key set cannot be null. I keep a null skip anyway, mainly so that the two-argument `remove` on the index is never handed a null key, which would throw. The loop also runs before the alive filter, so dead-or-dying turrets are still kept in the set and only skipped for this call.

After the change, the same example runs differently. T is registered under A, so the map holds A → {T} and the index holds T → A. The owner becomes B and `register(T)` runs: `put` returns A, T leaves A's set, A's now-empty set is dropped, and the map holds B → {T}. A's recalculation finds no set and returns an empty list, so T is never touched with A's flags. Suppose instead that nobody re-registers T after the change. Then `getLivePortableTurrets(A)` returns an empty list, removes T from A's set, and files it under B. `unregister(T)` then finds it through the index, whatever `getOwnerUUID()` says at that moment.

One difference is visible to callers. `TurretVariantManager` iterates `getLivePortableTurrets(player.getUUID())`. It will no longer receive turrets that have changed hands, which is the purpose of the change. Nothing else about the returned list changes. `clearAll`, which the server-stopping handler calls, has to clear the index too, or the index would keep entities from a previous session alive. The header comment and the `register`, `unregister` and `getLivePortableTurrets` doc comments need updating so they describe the new move-on-owner-change behaviour.

A test should cover several cases. The first is the double-registration case: register under A, change the owner to B, register again. It should assert that the A lookup is empty and the B lookup returns the turret. The second is the silent owner change, where the turret reappears under B after one lookup for A. The third is unregistering after an owner change, which should leave neither set and no index entry behind. The fourth is an owner changed to null, where the turret drops out entirely. Finally, a repeated `unregister` should stay a no-op.

@@ -2,8 +2,10 @@
  * Keeps a per-owner registry of portable turret entities in a static concurrent map, so that when
  * a player's attributes finish calculating, that player's turrets get their variant flags and
  * attributes refreshed. Turrets enter through register and leave through unregister or by lazy
- * pruning inside getLivePortableTurrets, which both sync paths use to pick their targets. The
- * whole map is cleared when the server stops.
+ * pruning inside getLivePortableTurrets, which both sync paths use to pick their targets. A
+ * reverse index remembers which owner each turret is filed under, so a turret whose owner changes
+ * is moved to the new owner's set instead of staying under the old one. The whole map and the
+ * index are cleared when the server stops.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -44,13 +46,21 @@
      */
     private static final Map<UUID, Set<TurretConstructEntity>> PORTABLE_TURRETS = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index: the owner UUID each turret is currently filed under. It lets register move a
+     * turret whose owner changed, and lets unregister find the right set even when the turret's
+     * current owner differs from the one it was registered with or is null.
+     */
+    private static final Map<TurretConstructEntity, UUID> REGISTERED_OWNERS = new ConcurrentHashMap<>();
+
     private PortableTurretManager() {}
 
     // ─── 注册 / 反注册 ──────────────────────────────────────────────────────
 
     /**
      * 把一座炮塔登记为该主人的便捷炮塔。仅在服务端生效，且炮塔的 portable 标志必须为 true，
-     * 主人 UUID 不能为空。
+     * 主人 UUID 不能为空。若炮塔此前登记在另一个主人名下（主人已变更），
+     * 会先从旧主人的集合中移出，再登记到新主人名下。
      */
     public static void register(TurretConstructEntity turret) {
         // Null, non-portable and client-side turrets are ignored, so only server-side portable
@@ -58,6 +68,12 @@
         if (turret == null || !turret.isPortable() || turret.level().isClientSide) return;
         UUID ownerUUID = turret.getOwnerUUID();
         if (ownerUUID == null) return;
+        // Recording the owner first means a turret re-registered after an owner change is taken
+        // out of its previous owner's set instead of being refreshed for both players.
+        UUID previousOwner = REGISTERED_OWNERS.put(turret, ownerUUID);
+        if (previousOwner != null && !previousOwner.equals(ownerUUID)) {
+            removeFromOwnerSet(previousOwner, turret);
+        }
         // computeIfAbsent creates the owner's set atomically on first registration; registering
         // the same turret twice leaves one entry because the value is a set.
         PORTABLE_TURRETS.computeIfAbsent(ownerUUID, k -> ConcurrentHashMap.newKeySet()).add(turret);
@@ -65,22 +81,23 @@
 
     /**
      * 从挂起表中移除该炮塔。任何调用方都可幂等调用（重复反注册无副作用）。
-     * 主人未知时从所有主人的集合中移除。
+     * 优先按登记时记录的主人移除，即使炮塔当前主人已变更或为空；
+     * 没有登记记录且主人未知时从所有主人的集合中移除。
      */
     public static void unregister(TurretConstructEntity turret) {
         if (turret == null) return;
+        UUID registeredOwner = REGISTERED_OWNERS.remove(turret);
         UUID ownerUUID = turret.getOwnerUUID();
+        if (registeredOwner != null) {
+            removeFromOwnerSet(registeredOwner, turret);
+        }
         if (ownerUUID != null) {
-            Set<TurretConstructEntity> set = PORTABLE_TURRETS.get(ownerUUID);
-            if (set != null) {
-                set.remove(turret);
-                // The two-argument remove only drops the entry while it still maps to this exact
-                // set.
-                if (set.isEmpty()) PORTABLE_TURRETS.remove(ownerUUID, set);
-            }
-        } else {
-            // Without an owner the turret cannot be found by key, so every owner's set is scanned;
-            // sets emptied here stay in the map.
+            // The current owner's set is checked too when it differs from the recorded one, as a
+            // safety net; removing an absent turret is a no-op.
+            if (!ownerUUID.equals(registeredOwner)) removeFromOwnerSet(ownerUUID, turret);
+        } else if (registeredOwner == null) {
+            // Without an owner or a recorded registration the turret cannot be found by key, so
+            // every owner's set is scanned; sets emptied here stay in the map.
             for (Set<TurretConstructEntity> set : PORTABLE_TURRETS.values()) {
                 set.remove(turret);
             }
@@ -88,21 +105,51 @@
     }
 
     /**
-     * 取出某主人仍然存活的全部便捷炮塔。同时清理已移除 / 不再便捷的引用。
+     * Removes the turret from one owner's set and drops that set once it is empty.
+     */
+    private static void removeFromOwnerSet(UUID ownerUUID, TurretConstructEntity turret) {
+        Set<TurretConstructEntity> set = PORTABLE_TURRETS.get(ownerUUID);
+        if (set != null) {
+            set.remove(turret);
+            // The two-argument remove only drops the entry while it still maps to this exact
+            // set.
+            if (set.isEmpty()) PORTABLE_TURRETS.remove(ownerUUID, set);
+        }
+    }
+
+    /**
+     * 取出某主人仍然存活的全部便捷炮塔。同时清理已移除 / 不再便捷的引用，
+     * 并把主人已变更的炮塔转移到新主人名下（新主人为空时直接丢弃）。
      */
     public static List<TurretConstructEntity> getLivePortableTurrets(UUID ownerUUID) {
         Set<TurretConstructEntity> set = PORTABLE_TURRETS.get(ownerUUID);
         if (set == null || set.isEmpty()) return Collections.emptyList();
         List<TurretConstructEntity> alive = new ArrayList<>();
+        List<TurretConstructEntity> transferred = new ArrayList<>();
         // Pruning runs on the stored set itself, so stale references are gone for later calls too,
-        // including turrets whose portable flag has been turned off.
-        set.removeIf(t -> t == null || t.isRemoved() || !t.isPortable());
+        // including turrets whose portable flag has been turned off or whose owner has changed.
+        for (TurretConstructEntity t : set) {
+            if (t == null) continue;
+            boolean stale = t.isRemoved() || !t.isPortable();
+            boolean ownerChanged = !stale && !ownerUUID.equals(t.getOwnerUUID());
+            if (stale || ownerChanged) {
+                set.remove(t);
+                // Only forget the index entry while it still points at this owner.
+                REGISTERED_OWNERS.remove(t, ownerUUID);
+                if (ownerChanged) transferred.add(t);
+            }
+        }
         for (TurretConstructEntity t : set) {
             // Turrets that are dead or dying are skipped for this call but stay in the set until
             // they are removed.
             if (t.isAlive() && !t.isDeadOrDying()) alive.add(t);
         }
         if (set.isEmpty()) PORTABLE_TURRETS.remove(ownerUUID, set);
+        // Turrets that changed hands are filed under their new owner; register drops them when
+        // the new owner is null.
+        for (TurretConstructEntity t : transferred) {
+            register(t);
+        }
         return alive;
     }
 
@@ -152,5 +199,6 @@
 
     public static void clearAll() {
         PORTABLE_TURRETS.clear();
+        REGISTERED_OWNERS.clear();
     }
 }
